The Historical wrapper rejects only null arguments, and the resulting IllegalArgumentException has no message, so nothing says which argument was wrong. An empty or whitespace-only query or data set name passes the check and is sent across the binder, which costs a round trip for a call that cannot be meaningful. A caller may also get an engine error far from the real mistake.

Empty and blank query and data set name values should fail locally, before any binder call. Every argument rejection should name the parameter at fault. Valid calls, including a null filter, must behave as today.

Today each public method of Historical starts with a local argument check and then does the binder round trip. The check is a bare null test: query in getStoredData, tuple in createDataStore and getDataSet, and dataSet or item together in storeData. On failure it throws a new IllegalArgumentException with no message. After that, the method creates a CFExceptionContainer, calls the binder, rethrows whatever the engine put in the container, and turns a RemoteException into the shared genericException.

The gap is between "not null" and "usable". getStoredData("") and getStoredData(" ") pass the check and reach binder.getStoredData with an empty or whitespace-only string. The same is true of storeData("", item). The query is presumably a JSON document, since the one real caller passes a JSONObject's toString(). The data set name is an identifier handed back by createDataStore. Neither can be meaningful when it is empty or only whitespace, so the call is decided before it ever leaves the process. Today the result depends on what the engine does with such input. At best it fills the container and the caller gets a CFException that looks like an engine failure, not a mistake in the calling code.

The second weakness is the message. A failure in storeData gives the same blank IllegalArgumentException whether dataSet or item was null. With two parameters in one combined condition, a stack trace cannot tell you which one it was. The line number is shared too.

Here is an example under the present lines. storeData("  ", item) passes the null test, builds a container and calls binder.storeData("  ", item, temp). If the Historical was built with a null binder, as one test does for the argument cases, that call fails with a NullPointerException rather than an argument error. Under the new lines, the same call throws IllegalArgumentException("dataSet must not be empty") before the container is even created. Likewise storeData(null, null) today throws an IllegalArgumentException with a null message. After the change it throws "dataSet must not be null", because the parameters are now checked one at a time in declaration order.

I want the checks in one place, not four copies of a longer condition. So I am adding two private static helpers at the bottom of the class. checkNotNull takes a value and a parameter name and throws with "<name> must not be null". checkNotBlank calls checkNotNull first and then rejects a string whose trim() is empty with "<name> must not be empty". I use trim().isEmpty() and not a newer blank test because it is available on every Android level this code is likely to run on. Each method's three-line if block becomes one or two helper calls, placed exactly where the old check stood. Validation still happens before the try block and before any binder access. This ordering matters: the existing argument tests build Historical with a null binder and rely on the argument check firing first.

I considered reporting these cases as CFException with an interface source, because the methods already declare it. I decided against it. The existing contract, spelled out in the comment above the getStoredData check, is that bad arguments fail locally with an unchecked IllegalArgumentException and never reach the binder. Callers that catch CFException to deal with engine trouble would otherwise swallow what is really a programming error. Keeping the same exception type also means every existing null case still throws exactly what it throws today. Only the message is new.

The scope of the blank check is deliberate. It applies to query and dataSet only. The tuples are objects whose contents I do not want to second-guess here; their fields are probably defined by the engine's own rules, and it still has to be checked whether an empty tuple is ever valid. Those keep a plain null check, now with a message. The filter in getDataSet stays unchecked. The comment there says it may be passed on as null, and nothing in these lines says an empty filter is wrong, so rejecting it would break callers for no reason. The item in storeData gets only a null check, for the same reason as the tuples.

The comments need matching updates. The comment above the getStoredData check currently talks only about null arguments. It now has to say that null, empty or whitespace-only arguments fail locally, so that the comment stays true. Each method's javadoc gains an @throws IllegalArgumentException line that states what it rejects. The class comment gains a short paragraph saying that arguments are checked before any binder call and that the message names the parameter. That is something a caller can now rely on.

Several edge cases need care. A query of " {} " with surrounding spaces is not blank, so it still goes through unchanged; I trim only to test, never to rewrite what is sent. A data set name made of a tab or newline is rejected, since trim() strips all characters at or below the space character. Java also allows null for a String parameter name in the message, but I only pass literals, so messages are always well formed. When both storeData arguments are bad, the dataSet error wins because it is checked first. Before the change there was no way to tell them apart at all.

Callers elsewhere in the program keep working. The usage code passes a JSON string as the query, a data set id from createDataStore, and real tuples, so none of those calls hit the new rule. The one exception is a data set id that the engine returned as empty. storeData now rejects that locally instead of sending it across. This is the intended outcome, but it is worth confirming against the usage tests. Those tests probably assert on the boolean result of table creation rather than on storeData's path. The existing client tests call getStoredData("{}"), storeData("set", new Item()) and getDataSet(new RecordTuple(), null) against a binder, and all of those still reach the binder exactly as before.

A test should pin down the following. getStoredData with "" and "   ", and storeData with "" as dataSet, throw IllegalArgumentException even when the binder is null. That proves nothing crosses the binder. Each message names the right parameter, including "item must not be null" when only the item is missing. The null cases keep their exception type. A null filter and an empty filter with a real tuple still reach the binder, and a padded query still reaches it unchanged.

Nothing else in the class moves. The container handling, the rethrow of the engine's exception, the shared genericException for RemoteException and the returned values stay exactly as they are. The only observable differences are the messages on argument failures and the local rejection of empty or blank query and data set names.

@@ -5,6 +5,10 @@
 /**
  * Each call hands the engine a CFExceptionContainer. When the engine fills it, that exception is
  * rethrown here instead of returning the result.
+ *
+ * <p>Arguments are checked before any binder call: a null argument, or a query or data set name
+ * that is empty or only whitespace, fails locally with an IllegalArgumentException whose message
+ * names the offending parameter.
  */
 public class Historical {
   private IHistoricalBinder binder;
@@ -30,13 +34,12 @@
    * @param query the query sent to the historical engine
    * @return the matching items
    * @throws CFException if the binder transaction fails or the engine reports an error
+   * @throws IllegalArgumentException if query is null, empty or only whitespace
    */
   public ItemList getStoredData(String query) throws CFException {
-    // A null argument fails locally with an unchecked IllegalArgumentException and never reaches
-    // the binder.
-    if (query == null) {
-      throw new IllegalArgumentException();
-    }
+    // A null, empty or whitespace-only argument fails locally with an unchecked
+    // IllegalArgumentException and never reaches the binder.
+    checkNotBlank(query, "query");
 
     try {
       CFExceptionContainer temp = new CFExceptionContainer();
@@ -56,11 +59,10 @@
    * @param tuple holds all values required for data set creation
    * @return a String that identifies the data set
    * @throws CFException if the binder transaction fails or the engine reports an error
+   * @throws IllegalArgumentException if tuple is null
    */
   public String createDataStore(DataStoreTuple tuple) throws CFException {
-    if (tuple == null) {
-      throw new IllegalArgumentException();
-    }
+    checkNotNull(tuple, "tuple");
 
     try {
       CFExceptionContainer temp = new CFExceptionContainer();
@@ -81,11 +83,12 @@
    * @param item the item to be stored
    * @return an indication of success or failure
    * @throws CFException if the binder transaction fails or the engine reports an error
+   * @throws IllegalArgumentException if dataSet is null, empty or only whitespace, or if item is
+   *     null
    */
   public boolean storeData(String dataSet, Item item) throws CFException {
-    if (dataSet == null || item == null) {
-      throw new IllegalArgumentException();
-    }
+    checkNotBlank(dataSet, "dataSet");
+    checkNotNull(item, "item");
 
     try {
       CFExceptionContainer temp = new CFExceptionContainer();
@@ -106,11 +109,10 @@
    * @param filter filter applied to the lookup
    * @return the data set as returned by the engine
    * @throws CFException if the binder transaction fails or the engine reports an error
+   * @throws IllegalArgumentException if tuple is null
    */
   public String getDataSet(RecordTuple tuple, String filter) throws CFException {
-    if (tuple == null) {
-      throw new IllegalArgumentException();
-    }
+    checkNotNull(tuple, "tuple");
 
     try {
       CFExceptionContainer temp = new CFExceptionContainer();
@@ -124,4 +126,32 @@
       throw genericException;
     }
   }
+
+  /**
+   * Rejects a missing argument before any binder call is made.
+   *
+   * @param value the argument to check
+   * @param name the parameter name used in the exception message
+   * @throws IllegalArgumentException if value is null
+   */
+  private static void checkNotNull(Object value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
+
+  /**
+   * Rejects a missing, empty or whitespace-only string argument before any binder call is made.
+   * The value itself is never trimmed or otherwise changed.
+   *
+   * @param value the argument to check
+   * @param name the parameter name used in the exception message
+   * @throws IllegalArgumentException if value is null, empty or only whitespace
+   */
+  private static void checkNotBlank(String value, String name) {
+    checkNotNull(value, name);
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+  }
 }
